The user info page lets people change their nickname, signature and introduction, but it never tells whoever opened it that anything changed. When the page closes, its result is always the default "cancelled", with no data. A screen that opens it for a result cannot tell whether it should refresh the name or signature it shows. Today's callers use plain startActivity, so it does not hurt them yet. The page should report which rows were saved during the visit, under a public extra named EXTRA_EDITED_TITLES. That record has to survive the activity being recreated while the edit page is open.

Right now the page loads the profile list from the presenter. Tapping a row that has an arrow opens EditActivity with EDIT_CODE. In onActivityResult, a RESULT_OK with that code starts request 2 again, and callbackResult then refreshes the list. All of that stays inside the page. Nothing remembers which row was edited, and nothing is passed back when the page finishes. The activity's own result is therefore always the platform default: RESULT_CANCELED with no intent, whatever the user did.

The root of the gap is simple. onActivityResult only gets a request code and a result code, and EDIT_CODE is the same for every row. By the time the edit page answers, the page no longer knows which row it opened. The only moment that knows is the click listener, which has the bean in hand. So the listener has to record the title before launching the edit. I hold it in a pendingEditTitle field that is cleared once the edit page answers.

I report rows by their title, not by position or by resource id. The title is the same value already sent to EditActivity as "from", so it is the page's existing name for a row. A position would break if the presenter ever reorders the list. The class comment names the editable rows as 昵称, 签名 and 简介, so those are probably the strings a caller would compare against. I assume getTitle returns a String, since it goes into an extra and the toolbar title is also text. That still has to be checked against the bean class.

On a successful edit, the pending title is added to an editedTitles list unless it is already there. Editing the nickname twice therefore reports it once, and the order is the order of first edit. A cancelled edit records nothing and still starts no request, as now. I restructure onActivityResult so that any answer carrying EDIT_CODE clears the pending title, whether it is OK or cancelled. A stale title then cannot be credited to a later edit. Other request codes still fall through untouched.

The result is set in an override of finish(). The other ways to set it are calling setResult after every edit or only in onBackPressed. finish() is the single exit that the back key and, probably, the toolbar's back arrow in BaseActivity both reach. If nothing was edited, I leave the result alone so it stays the default RESULT_CANCELED. Otherwise I call setResult with RESULT_OK and an intent holding the titles under EXTRA_EDITED_TITLES. That key has to be public because callers must read it by name.

Recreation is the main edge case. While EditActivity is in front, the system may destroy this page and rebuild it. Both fields would then be lost, and the returning RESULT_OK would have no title to record. So I save editedTitles and pendingEditTitle in onSaveInstanceState and restore them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult later, just before onResume, so the pending title is back in place when the answer arrives. The state keys are private because nothing outside reads them. If the saved list is missing, the fresh empty list stays.

Two examples make the difference concrete. Suppose a user taps 昵称, saves, then taps 签名 and backs out of the edit page. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose EXTRA_EDITED_TITLES list is ["昵称"]. Now suppose a user opens the page and leaves without editing. Both versions give RESULT_CANCELED with no data.

Existing callers are unaffected. UserActivity and UserFragment open this page with startActivity, so any result is simply dropped for them. The click behaviour is unchanged, and so are the extras sent to EditActivity, the network requests and the list refreshes. Only the bookkeeping is new. The comments must be corrected too. The header comment ends by saying that only a RESULT_OK restarts request 2, which then refreshes the list. The class javadoc says only that edited info is fetched again on return. Both should mention that edited titles are now handed back.

A test should pin down a few things. Launch the page for a result, simulate a RESULT_OK answer to EDIT_CODE after tapping an editable row, and finish. The result must then be RESULT_OK with that row's title in the list. Editing the same row twice should give the title once. A cancelled edit followed by finishing should keep RESULT_CANCELED. A recreation between the tap and the answer should still record the title. A result with some other request code should record nothing.

I am not adding a toast or an immediate local update of the edited row. Showing the new value at once would mean changing the bean's content or building new beans, and this page has no such calls today. The refresh through request 2 already covers the display. The change is about what the page reports outward.

@@ -3,12 +3,14 @@
  * again whenever reply 1 or 2 reaches callbackResult. Tapping a row that has an arrow opens
  * EditActivity with that row's title and content. The edit page's result comes back through
  * onActivityResult. Only a RESULT_OK result starts request 2 again, and that request in turn
- * refreshes the list through the same callback.
+ * refreshes the list through the same callback. The title of each row saved that way is also
+ * remembered, kept across recreation, and handed back as this page's own result when it finishes.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,12 @@
 import com.example.android_ksbao_stsq.mvp.presenter.UserInfoPresenter;
 import com.example.android_ksbao_stsq.mvp.ui.adapter.UserInfoAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 个人信息
  * 昵称、签名、简介可进入EditActivity修改，返回后重新获取用户信息。
+ * 关闭时若有修改成功的行，以RESULT_OK返回这些行的标题。
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> {
 
@@ -29,6 +34,20 @@
      * onActivityResult, so the two must stay equal.
      */
     private static final int EDIT_CODE = 1;
+
+    /**
+     * Extra in this page's own result listing the titles of the rows whose edit came back
+     * RESULT_OK during this visit. A page that opened this one for result can refresh from it.
+     */
+    public static final String EXTRA_EDITED_TITLES = "edited_titles";
+
+    private static final String STATE_EDITED_TITLES = "state_edited_titles";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+
+    /** Title of the row whose EditActivity is open, or null when none is. */
+    private String pendingEditTitle;
+    /** Titles saved successfully in this visit, in order of first edit, without repeats. */
+    private ArrayList<String> editedTitles = new ArrayList<>();
 
     RecyclerView rlvUserInfo;
     private UserInfoAdapter userInfoAdapter;
@@ -61,6 +80,7 @@
             Intent intent = new Intent(this, EditActivity.class);
             intent.putExtra("from", bean.getTitle());
             intent.putExtra("text", bean.getContent());
+            pendingEditTitle = bean.getTitle();
             startActivityForResult(intent, EDIT_CODE);
         });
         // 请求用户信息，依次再请求第三方信息和会员信息
@@ -84,10 +104,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 修改成功后重新获取并保存用户信息
-        if (requestCode == EDIT_CODE && resultCode == Activity.RESULT_OK) {
-            // A cancelled edit or any other request code falls through without a new request, so
-            // the list keeps what it shows.
-            mPresenter.requestNetwork(2, null);
+        // A cancelled edit starts no new request, so the list keeps what it shows. Either way the
+        // pending title is spent; any other request code falls through untouched.
+        if (requestCode == EDIT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (pendingEditTitle != null && !editedTitles.contains(pendingEditTitle)) {
+                    editedTitles.add(pendingEditTitle);
+                }
+                mPresenter.requestNetwork(2, null);
+            }
+            pendingEditTitle = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_TITLES, editedTitles);
+        outState.putString(STATE_PENDING_TITLE, pendingEditTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EDITED_TITLES);
+        if (saved != null) editedTitles = saved;
+        pendingEditTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
+    @Override
+    public void finish() {
+        // 没有修改时保持默认的RESULT_CANCELED
+        if (!editedTitles.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_EDITED_TITLES, editedTitles);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
